A caller of loadRewardAd can be told twice that the same reward video is over. Skip and close events both arrive as onClose, and a close after an error adds a second ending to onVideoError, so anything the caller does at the end of a video can run twice.

Each load should report a coherent story: a start at most once, then only the first ending, whether close, skip or error. Stray events after that ending should stay silent, including a close after a mid-video error. A video that starts after an early failure must still be announced and closed normally.

The listener handed to the slot in loadRewardAd is a plain translator. onAdShow calls callback.onVideoShow, onAdClose calls callback.onClose, onError calls callback.onVideoError, and onSkippedVideo calls callback.onClose as well. Each method acts alone and knows nothing about what has already been reported for the same load.

That is fine while every load produces exactly one ending event, but nothing here makes that true. The listener has three separate entry points for an ending, and two of them lead to the same onClose call. A skipped video still has to leave the screen, so a slot that reports the skip and then the close is quite plausible. I cannot settle from this code whether every ad channel does so, but the translation should not depend on it.

Take the sequence show, skip, close. Under the present lines the caller receives onVideoShow, onClose, onClose. If its onClose moves to the next screen, resumes a game or starts another load, that happens twice. Since both calls are identical and carry no argument, the caller has no means of telling that the second one belongs to the first.

Errors have the same weakness. With error followed by close, the caller gets onVideoError and then onClose, two different endings for one request. A caller that treats either one as its cue to carry on will probably carry on twice. Two errors in a row likewise arrive as two onVideoError calls today.

The place to fix this is the translation itself. RewardLoadCallback is the smaller view of the slot's events, so collapsing them into a consistent sequence belongs where the collapsing already happens. Asking each caller to keep its own flag would spread the same knowledge around, and it would oblige callers to know about skips, which this method deliberately hides from them.

The cheapest idea is to make onSkippedVideo do nothing and rely on the close that should follow. I reject it, because a channel that reports only the skip would then leave the caller waiting for ever. Keeping both events as possible endings and letting the first one win covers either habit, and it does not delay the report for a caller that gets onClose at the skip today.

A single finished flag is the next candidate, yet it is slightly too blunt. onError receives a channel and a ritId, which suggests that an error may concern one source and not the whole load. If another source then starts a video, a flag set by the error would swallow the show and the close of a video that really is on screen. That would be a regression, since the present lines forward all three events.

So I want a small state with four stages: WAITING, FAILED, SHOWING and ENDED. An error in WAITING moves to FAILED, and an error in SHOWING moves to ENDED. A show is accepted from WAITING or FAILED and moves to SHOWING. A close or skip is accepted from WAITING or SHOWING and moves to ENDED. Everything else is dropped.

With those rules show, skip, close gives onVideoShow and onClose, once each. Error then close gives only onVideoError. Error, show, close gives onVideoError, onVideoShow, onClose, exactly as now, because the show reopens the story after an early failure. A close with no show before it is still forwarded, so a channel that never reports the show does not strand its caller.

The one result that deserves a second look is an error during playback followed by a close. Today the caller hears both; afterwards it hears only onVideoError. I accept that, because the error is already an ending and a second one is the very thing to avoid. A caller that does its clean-up solely in onClose would notice, so existing callers should be checked for that habit.

The state has to belong to one load, not to the factory, whose opening comment says it keeps none. I put it in a private nested class, RewardAttempt, created inside loadRewardAd just before the slot is loaded. Two overlapping loads then cannot disturb each other, and a caller that starts a new load from inside onClose gets a fresh attempt. Creating it before load also covers a slot that reports something during the load call itself.

The listener stays an anonymous class and simply passes its events to the attempt. That leaves the listener type used just as it is now and keeps the stage rules readable in one spot. The names shown, closed and failed describe what happened to the video, so a skip calling closed reads naturally and needs only a short comment.

Nothing in these lines promises which thread the events come on, so the check and the stage change happen together under a lock. The callback is invoked after the lock is released, because caller code may be slow or may take locks of its own. Events racing on two threads could still reach the caller slightly out of order, but an ending cannot be delivered twice. A null callback still fails when the first event is forwarded, and the comment about it remains true in its new wording.

A test should capture the listener passed to load and drive it with sequences, recording the calls on a RewardLoadCallback. The ones worth pinning are show, skip, close; show, close, skip; error, close; error, error; show, error, close; and error, show, close, each with its exact expected list. A close with nothing before it should still yield onClose, and two loads with interleaved events should each keep their own record.

@@ -4,7 +4,8 @@
  * createSplashAd and createRewardAdWithIds first change the request in place before delegating.
  * loadRewardAd works differently: it builds its own AdRequest from a code id and the device id,
  * loads it through an AdSdkFacade slot, and turns the slot's listener events into the smaller
- * RewardLoadCallback.
+ * RewardLoadCallback. A RewardAttempt, created anew for every load, orders those events so that
+ * the caller hears of one start and one ending per video, however many events the slot sends.
  */
 package app.ads;
 
@@ -76,30 +77,34 @@
                 .userId(userId)
                 .build();
 
-        // The anonymous listener is the only path back to the caller. Every forwarded event
-        // dereferences callback, so callback must be non-null.
+        // The attempt exists before the load starts, so events sent during the load call are
+        // tracked too. It belongs to this call alone; overlapping loads do not share it.
+        RewardAttempt attempt = new RewardAttempt(callback);
+
+        // The anonymous listener is the only path back to the caller, and it goes through attempt.
+        // Every event that attempt forwards dereferences callback, so callback must be non-null.
         AdSdkFacade.getInstance().loadSlot(request, activity)
                 .load(new RewardAdCallback.AdapterListener() {
 
                     @Override
                     public void onAdShow(String s) {
                         // The string argument is dropped; the caller only learns that the video
-                        // was shown.
-                        callback.onVideoShow();
+                        // was shown, and learns it once.
+                        attempt.shown();
 
                     }
 
 
                     @Override
                     public void onAdClose(String s) {
-                        callback.onClose();
+                        attempt.closed();
                     }
 
                     @Override
                     public void onError(int code, String message, String channel, String ritId) {
                         // Code, message, channel and ritId are all dropped; the caller sees only
-                        // onVideoError.
-                        callback.onVideoError();
+                        // onVideoError, and not even that once the video has ended.
+                        attempt.failed();
                     }
 
                     // Reward verification, install, download-finished, bar-click and generic
@@ -112,8 +117,8 @@
                     @Override
                     public void onSkippedVideo() {
                         // A skip is reported to the caller as onClose, the same call a normal
-                        // close produces.
-                        callback.onClose();
+                        // close produces. If the slot sends both, only the first one counts.
+                        attempt.closed();
                     }
 
                     @Override
@@ -205,4 +210,67 @@
         return AdProviderFactory.createBackupRewardAd(adRequest, backupChannel, activity);
     }
 
+    /*
+     * Follows the video of one loadRewardAd call and decides which slot events the caller hears.
+     * The stage is changed under the lock, but the callback always runs outside it, so caller code
+     * never holds up another event.
+     */
+    private static final class RewardAttempt {
+
+        private enum Stage {
+            // Nothing has been reported yet.
+            WAITING,
+            // An error came before any video was shown. A later show is still accepted.
+            FAILED,
+            // The video is on screen.
+            SHOWING,
+            // The shown video is over, or the slot closed without reporting a show.
+            ENDED
+        }
+
+        private final RewardLoadCallback callback;
+        private Stage stage = Stage.WAITING;
+
+        RewardAttempt(RewardLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void shown() {
+            synchronized (this) {
+                if (stage == Stage.SHOWING || stage == Stage.ENDED) {
+                    return;
+                }
+                stage = Stage.SHOWING;
+            }
+            callback.onVideoShow();
+        }
+
+        // Serves both a normal close and a skip.
+        void closed() {
+            synchronized (this) {
+                if (hasOutcome()) {
+                    return;
+                }
+                stage = Stage.ENDED;
+            }
+            callback.onClose();
+        }
+
+        void failed() {
+            synchronized (this) {
+                if (hasOutcome()) {
+                    return;
+                }
+                // Only an error before the show leaves room for a video to start afterwards.
+                stage = stage == Stage.WAITING ? Stage.FAILED : Stage.ENDED;
+            }
+            callback.onVideoError();
+        }
+
+        // Called with the lock held.
+        private boolean hasOutcome() {
+            return stage == Stage.FAILED || stage == Stage.ENDED;
+        }
+    }
+
 }
